The AR calorie card can show figures that do not belong to the food in view. When a bean brings no usable calorie value, the card keeps the numbers of the previous food. A KirinFoodViewBean is also trusted blindly, so a negative calorie or a weight of 0 is animated as if it were measured.

Such a bean should be treated like any other food and get the calorie figure per 100. If that is missing too, the heading, numbers, separator and units should disappear until a usable bean arrives. Valid beans must look as they do today.

The card has one job, which is to put a calorie figure next to a mass figure for the food being tracked. I see two ways in which it can say something untrue. One is in bindData, where a failed parse simply returns. The other is in parseData, where one kind of bean is accepted without any check on its values.

The first case is even spelled out in a comment: a bean with no usable calorie value stops there, so the views keep whatever they showed before. For a holder that is bound once this would be harmless, but a tracking card is probably bound again as the camera moves between foods. What stays on screen then is the previous food's number, and nothing on the card tells the user that it is out of date.

The second case comes from the shape of the branches. For a KirinFoodViewBean, parseData copies getCalorie and getWeight straight into mCalories and mMass, sets mIsActualMass and reaches the return of true. The only comparison, calorie >= 0, sits in the branch for other beans. So a negative calorie is rejected from CalorieHelper but accepted from the bean itself, and the weight is never looked at.

Take a KirinFoodViewBean with calorie 120 and weight 0. Today mCalories becomes 120, mMass becomes 0 and mIsActualMass is true, so the card animates 120 and 0 with the actual-mass separator between them. With the new check the pair is refused and CalorieHelper is asked about the same bean. If it answers 52, the card shows 52 and 100 in the fixed-mass form. If it answers -1, the figures are hidden.

Now take two binds in a row: an ordinary bean for which CalorieHelper gives 52, then one for which it gives -1. The first shows 52 and 100. Today the second logs "calorie data error", parseData returns false, and 52 and 100 stay in place. Afterwards the same message is logged, but the figures become invisible, and the next good bean makes them visible again before its numbers are animated.

The limits need some care. A calorie of 0 must stay valid, because the existing check for other beans already accepts it and some drinks really have none. A weight of 0 is different: no food that is in view weighs nothing, so the bean's pair needs a weight above 0. That gives a refusal on calories < 0 or mass <= 0, and every pair that passes is stored exactly as it is now.

When only the weight is bad, it is tempting to keep the bean's calorie and pair it with 100. I don't want that. The bean's calorie belongs to the bean's own weight, so 120 for a portion of unknown mass is not 120 per 100, and the card would swap one false statement for another. Asking CalorieHelper keeps the two figures from one source. It already takes a BaseViewBean, so passing it this bean is fine; whether it knows a value for these foods still has to be checked, but a negative answer ends in the hidden state, which is correct too.

For the failed parse I considered writing 0 into both number views. That would look like a measurement, and 0 calories is a legitimate value here, so it can't double as a sign for "unknown". Hiding is the honest option. I prefer INVISIBLE to GONE because the card floats over a camera image, and keeping the space reserved avoids a jump in layout when figures go and come back.

Hiding only the two numbers would leave a heading, a separator and two units standing around a gap. So all six text views change together, through one small helper that bindData calls with INVISIBLE and refreshViews calls with VISIBLE. At the moment refreshViews only makes mTitleView visible, and that line has to grow to cover the rest; otherwise one failed bind would leave the numbers hidden for good. That is the easiest mistake to make in this change.

I split the parse into one step per source, each reading its values into locals and writing the fields only after the check. The fields therefore never hold half of a refused pair, and they still describe the last successful parse. It also means CalorieHelper is asked once per bind instead of twice. The comments that describe the old behaviour, in the file header, on mIsActualMass and in bindData, have to be brought into line, since a KirinFoodViewBean no longer always means actual mass.

Callers need nothing new. KirinCalorieManager constructs the holder with the top activity and CalorieViewImpl tests its type, and neither the constructor nor the class name moves. What they can notice is on screen only: figures vanish for a bean without usable values, and a KirinFoodViewBean with an unusable pair may appear in the per-100 form. One extra error line is also logged when such a pair is refused.

A test should pin down the boundaries and the way back. A KirinFoodViewBean with 0 calories and weight 1 is shown as actual mass, while weight 0 or calorie -1 goes to the CalorieHelper value with mass 100. A bind with no usable value after a good one leaves all six views invisible, and a good bind after that makes all six visible with the new numbers. The last step matters most, because a holder that hides and never recovers would be worse than the stale figure.

@@ -1,10 +1,11 @@
 /*
  * Shows a calorie figure next to a mass figure on an AR food card, with animated numbers. bindData
- * is reached from the base refresh and first parses the bean. A KirinFoodViewBean supplies its own
- * calorie and weight, while any other bean falls back to a calorie value from CalorieHelper paired
- * with a fixed mass of 100. refreshViews then picks the title and separator from mIsActualMass and
- * animates both numbers. createView must run before binding, because it looks up the text views
- * that refreshViews and applyTextStyles write to.
+ * is reached from the base refresh and first parses the bean. A KirinFoodViewBean with a usable
+ * calorie and weight supplies both itself, while any other bean falls back to a calorie value from
+ * CalorieHelper paired with a fixed mass of 100. refreshViews then picks the title and separator
+ * from mIsActualMass and animates both numbers. When no source has a usable calorie, all figures
+ * are hidden until the next bean that has one. createView must run before binding, because it looks
+ * up the text views that refreshViews and applyTextStyles write to.
  */
 package com.huawei.scanner.hivision.classify.view;
 
@@ -37,8 +38,9 @@
     private int mMass;
 
     /**
-     * True when the mass came from the bean itself; it selects the title text and the separator
-     * between the two numbers.
+     * True when calorie and mass both came from the bean itself, false when the fixed mass of 100
+     * is used, which can also happen for a KirinFoodViewBean. It selects the title text and the
+     * separator between the two numbers.
      */
     private boolean mIsActualMass = false;
 
@@ -66,28 +68,46 @@
     @Override
     protected void bindData(BaseViewBean resultData) {
         Log.d(TAG, "bind");
-        // A bean with no usable calorie value stops here, so the views keep whatever they showed
-        // before.
+        // A bean with no usable calorie value stops here. The views may still hold the numbers of
+        // an earlier food, so they are hidden rather than left on the card.
         if (!parseData(resultData)) {
+            setFiguresVisibility(View.INVISIBLE);
             return;
         }
         refreshViews();
     }
 
     private boolean parseData(BaseViewBean resultData) {
-        if (resultData instanceof KirinFoodViewBean) {
-            KirinFoodViewBean kirinFoodViewBean = (KirinFoodViewBean) resultData;
-            mCalories = kirinFoodViewBean.getCalorie();
-            mMass = kirinFoodViewBean.getWeight();
-            mIsActualMass = true;
-        } else if (CalorieHelper.getCalorie2(resultData) >= 0) {
-            mCalories = CalorieHelper.getCalorie2(resultData);
-            mMass = 100;
-            mIsActualMass = false;
-        } else {
+        if (resultData instanceof KirinFoodViewBean && parseActualMass((KirinFoodViewBean) resultData)) {
+            return true;
+        }
+        return parseFixedMass(resultData);
+    }
+
+    private boolean parseActualMass(KirinFoodViewBean kirinFoodViewBean) {
+        int calories = kirinFoodViewBean.getCalorie();
+        int mass = kirinFoodViewBean.getWeight();
+        // Zero calories is a valid figure, a food without weight is not. The calorie belongs to the
+        // bean's own weight, so it must not be paired with the fixed mass either.
+        if (calories < 0 || mass <= 0) {
+            Logger.e(TAG, "actual mass data error");
+            return false;
+        }
+        mCalories = calories;
+        mMass = mass;
+        mIsActualMass = true;
+        return true;
+    }
+
+    private boolean parseFixedMass(BaseViewBean resultData) {
+        int calories = CalorieHelper.getCalorie2(resultData);
+        if (calories < 0) {
             Logger.e(TAG, "calorie data error");
             return false;
         }
+        mCalories = calories;
+        mMass = 100;
+        mIsActualMass = false;
         return true;
     }
 
@@ -113,6 +133,19 @@
                 "androidhwext:attr/textSizeBody2")));
     }
 
+    /**
+     * Shows or hides the title, both numbers, the separator and the units together, since none of
+     * them means anything without the others.
+     */
+    private void setFiguresVisibility(int visibility) {
+        mTitleView.setVisibility(visibility);
+        mCaloriesView.setVisibility(visibility);
+        mUnit.setVisibility(visibility);
+        mLineTextView.setVisibility(visibility);
+        mMassView.setVisibility(visibility);
+        mGUnitTextView.setVisibility(visibility);
+    }
+
     private void refreshViews() {
         // Actual mass is shown with the separator "|" and the fixed mass of 100 with "/", each
         // with its own title string.
@@ -123,7 +156,8 @@
             mTitleView.setText(BaseAppUtil.getAppContext().getResources().getString(R.string.hivision_unit_calorie_weight));
             mLineTextView.setText("/");
         }
-        mTitleView.setVisibility(View.VISIBLE);
+        // An earlier bean without usable values may have hidden the figures.
+        setFiguresVisibility(View.VISIBLE);
         mCaloriesView.setNumberWithAnim(mCalories);
         mMassView.setNumberWithAnim(mMass);
     }
